The test helper that reads a browser's file list does the same work several times over. Listing the names, finding an entry and finding its position each look up the list view and walk its adapter on their own. Finding an entry reads the list twice, and the names in a "no such name" failure come from a third read. Finding a position on a list that has no adapter yet fails with a bare null pointer, while listing names treats that list as empty. The helpers should read the list once per question and agree on that case. A lookup of a missing name should always fail with the "no such name" message.

Four helpers here look at a browser's list: `names`, `bean`, `shows` and `position`. Each one that touches the data fetches the adapter with the same cast chain, `((ListView) browser.findViewById(R.id.listView)).getAdapter()`, and `names` and `position` then write their own index loop over `adapter.getCount()` with `adapter.getItem(i)` cast to `FileBean`. `names` walks the adapter and skips entries whose type is "Group". `position` walks it again looking for a matching name. `bean` fetches the adapter and then calls `position`, which fetches it a second time, and pulls the item at that index.

That copying has a cost beyond its length. `names` guards against a null adapter with `adapter != null` in its loop condition, so an activity whose list has not been filled yet gives an empty list. `position` has no such guard and calls `adapter.getCount()` directly. Asked for a name before the adapter exists, it throws a NullPointerException, not the AssertionError with the "no … in …" text it uses for every other miss. The two helpers disagree about the same list in the same state only because each wrote its own loop.

There is also a consistency gap. Browsers load their contents asynchronously, which is why `shows` and several callers poll through `StandIn.waitFor`. `bean` reads the adapter once inside `position` and again for `getItem`. If the list is swapped between those reads, the index found in one snapshot is applied to another. Callers poll on `Old.bean(found, "summary.txt").getFavourite()` inside a wait, so this helper does run while the list is changing. The failure message in `position` also calls `names(browser)`, which reads the adapter a third time. The names it reports may not be the ones it just searched.

My plan is one private reader, `rows(Activity)`. It returns every adapter entry in order, group headers included, and returns an empty list when there is no adapter. It keeps the null guard exactly as `names` has it today. Everything else becomes a question asked of such a snapshot. `names` gets a private overload taking the list of rows and filtering out "Group" entries, and the public `names(Activity)` becomes `names(rows(browser))`. `position` gets a private overload taking rows and a name. It returns the first index whose `getName()` equals the name, or throws the AssertionError built from `names(rows)`, so the message describes the rows that were searched. The public `position(Activity, String)` delegates to it, and `bean` takes one snapshot and uses it both to find the index and to fetch the entry.

Group headers must stay in `rows` and be counted by `position`. The index from `position` feeds `act`, which builds an `AdapterContextMenuInfo` with it. That position has to be the adapter position, headers and all, or the context menu would act on the wrong row. Only `names` leaves headers out, exactly as today. A caller does `Old.position(browser, "report.txt")` and compares it to the list, so the numbering must not shift.

Another way would be a private `adapter(Activity)` helper that returns the `ListAdapter` and leaves each method to loop over it. That removes only the cast chain. The two index loops would remain, `bean` would still read twice, and each method would still have to remember the null check. Copying items into a plain `List<FileBean>` lets the loops become a for-each in `names` and a `List` lookup in `position` and `bean`. It also makes the snapshot explicit, which is the point for `bean` and for the failure message.

I also considered having `bean` scan the rows and return the matching entry directly, without going through an index. That would duplicate the matching rule and the failure message from `position`. Routing both through the private `position(rows, name)` keeps one place that decides what "the entry of this name" means. The first entry whose name equals the argument wins, header or not, as the present loop does.

Here is an example. Say the adapter holds a "Group" header named "Today" followed by "report.txt" and "notes.txt". Today `names` gives [report.txt, notes.txt] and `position(browser, "notes.txt")` gives 2. `bean` returns the entry at 2. After the change `rows` is [Today, report.txt, notes.txt], `names` gives the same two names, `position` still gives 2, and `bean` returns the same entry, now from one read.

A second example is the case that changes. With no adapter set, `names` returns [] both before and after. `position(browser, "x")` throws NullPointerException now. Afterwards `rows` is empty, the search finds nothing, and it throws AssertionError with "no x in []". `bean` behaves the same way, since it goes through the same search. This is the one difference a caller can notice, and the task asks for it. It only affects a test that is already failing, and it gives a message that names what was searched.

While I am in `shows`, I will tidy its fully qualified `android.view.View` (used three times) and `java.util.Arrays` into imports. That needs `import android.view.View;` beside the other `android.view` import and `import java.util.Arrays;` beside `ArrayList`. `shows` still calls `names(browser)` in its wait condition. Its `String... names` parameter does not clash with the method of that name, because Java keeps methods and variables in separate namespaces. The new private `names(List<FileBean>)` overload does not create ambiguity either: a call with an `Activity` and a call with a `List` resolve to different methods. The same holds for the two `position` overloads. The `act(Activity, String, int)` helper keeps calling `position(browser, name)` and needs no change.

`ListAdapter` and `ListView` are still used, inside `rows`, so those imports stay. The javadoc on `names` stays true ("group headers left out"). I will write a javadoc for `rows` saying it includes headers and is empty without an adapter. I will also correct the `position` comment so it no longer implies a fresh read in the message. No public signature changes: `names`, `bean`, `shows` and `position` keep their names, parameters and return types, so `Old.names(picker).size()`, `Old.bean(browser, "beach.jpg").getId()` and the rest compile and return what they do now.

A test of the helper itself should pin down three things. The index `position` reports counts group headers, so a header before a file shifts the file to 1. `names` omits headers but keeps order. Looking up a missing name, with or without an adapter, raises AssertionError whose message lists the non-header names of the same list.

The remaining helpers are left alone: `act`, `answer`, `media`, `next`, `open` and `toast`, as well as the upload and image helpers. They do not walk the list themselves nor share its loops, and reshaping them would serve a different purpose.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -92,12 +94,25 @@
         return String.valueOf(client.getAccountInfo().getInt("homedir"));
     }
 
+    /** Every entry of a browser's list in its order, group headers included (none while the list has no adapter). */
+    private static List<FileBean> rows(Activity browser) {
+        List<FileBean> rows = new ArrayList<>();
+        ListAdapter adapter = ((ListView) browser.findViewById(R.id.listView)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add((FileBean) adapter.getItem(i));
+        }
+        return rows;
+    }
+
     /** The names of the files and folders a browser's list shows (group headers left out). */
     public static List<String> names(Activity browser) {
+        return names(rows(browser));
+    }
+
+    /** The names of the rows that are files or folders (group headers left out). */
+    private static List<String> names(List<FileBean> rows) {
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = ((ListView) browser.findViewById(R.id.listView)).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            FileBean bean = (FileBean) adapter.getItem(i);
+        for (FileBean bean : rows) {
             if (!"Group".equals(bean.getType())) {
                 names.add(bean.getName());
             }
@@ -107,27 +122,32 @@
 
     /** The list's entry of the name. */
     public static FileBean bean(Activity browser, String name) {
-        return (FileBean) ((ListView) browser.findViewById(R.id.listView)).getAdapter().getItem(position(browser, name));
+        List<FileBean> rows = rows(browser);
+        return rows.get(position(rows, name));
     }
 
     /** Waits until the browser's list holds exactly these names, in this order (none: its empty-folder tip). */
     public static void shows(final Activity browser, String... names) throws Exception {
-        final List<String> want = java.util.Arrays.asList(names);
-        final android.view.View tip = browser.findViewById(browser instanceof ShareInterfaceActivity ? R.id.no_context_view
+        final List<String> want = Arrays.asList(names);
+        final View tip = browser.findViewById(browser instanceof ShareInterfaceActivity ? R.id.no_context_view
             : R.id.search_tip);
-        StandIn.waitFor(() -> want.isEmpty() ? tip.getVisibility() == android.view.View.VISIBLE
-            : tip.getVisibility() != android.view.View.VISIBLE && want.equals(names(browser)));
+        StandIn.waitFor(() -> want.isEmpty() ? tip.getVisibility() == View.VISIBLE
+            : tip.getVisibility() != View.VISIBLE && want.equals(names(browser)));
     }
 
     /** The position of the name in the browser's list. */
     public static int position(Activity browser, String name) {
-        ListAdapter adapter = ((ListView) browser.findViewById(R.id.listView)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((FileBean) adapter.getItem(i)).getName())) {
+        return position(rows(browser), name);
+    }
+
+    /** The position of the name among the rows (group headers counted); fails naming what the rows hold. */
+    private static int position(List<FileBean> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
                 return i;
             }
         }
-        throw new AssertionError("no " + name + " in " + names(browser));
+        throw new AssertionError("no " + name + " in " + names(rows));
     }
 
     /** Picks the context menu's item on the name's row. */
